The licence sign-in page opens with its sign-in section collapsed, yet puts the focus on the email field inside that section, so a user who starts typing straight away has no visible field to type into. Coming back to the page sends the focus there again, even if the user was busy in the academic section.

The page should open on the sign-in section, ready for typing, with the academic section collapsed. When shown again, it should return to whichever section was last used and collapse the other. Ctrl+1 and Ctrl+2 should switch to the sign-in and academic sections.

Two statements on this page work against each other. While building the form area, the page calls tabPane.setExpanded(signInForm, false), and the comment beside it says that the sign-in section starts collapsed. When the page is shown, onShow calls signInForm.requestFocus(), which passes the focus on to the email field. So the one field chosen for typing sits in the section that has just been folded away.

In Swing, a component inside an invisible parent refuses the focus. If CollapsiblePanel hides the content of a collapsed section, which it probably does, the request is simply lost. If it only shrinks the content to nothing, the email field does get the focus and the user types into something off screen. Neither is what the focus call is for, and the user has to open the section by hand before signing in.

The smallest cure is to pass true instead of false and stop there. That repairs the first display only. A user can still fold the sign-in section, leave the page and come back, and onShow would again aim at a hidden field. Someone who was entering an academic activation code would also be pulled over to the email field on every return. The fault is that onShow has no idea which section is in use, so that is what I want the page to know.

One boolean is enough for two sections. I add academicActive, where false means the sign-in form and true means the activation panel. It has no initialiser on purpose: the superclass constructor may well be what calls createFormComponent, and an explicit initialiser would run after that and overwrite anything already stored. The default of false is the starting state I want anyway.

The value has to follow real use, including mouse clicks, because a user can open a section from its header and click into a field without going through any code here. I therefore attach a focus listener to each section and everything inside it, and gaining the focus records the section. A listener on the global KeyboardFocusManager would need less walking through components, but it would keep the page reachable for as long as it stays registered, and I would need a dependable moment to remove it. Listeners on the page's own components go away with them. The limit is that a component added to a section later is not tracked; I expect both panels to build their fields in their constructors, and that should be checked.

Opening and folding goes into expandActiveSection, which createFormComponent uses for the starting state, and showSection adds the focus move. The order matters. When AWT hides a container that holds the focus owner, it moves the focus on to some other component. If I requested the focus first and collapsed the other section afterwards, that automatic move could win. So the other section is collapsed first, the wanted one is expanded next, and the focus request comes last.

For the sign-in form I keep signInForm.requestFocus(), since it already leads to the email field. I have no reason to assume the same of ActivationPanel, and a plain request on a panel may leave the focus on the panel itself. So I look for the first editable text component inside it. Checking for editable matters because the explanatory text with its link may be shown in a read-only text component, which would otherwise be found first. If nothing editable turns up, the request goes to the panel.

Two cases show the difference. On the first display, the present lines call setExpanded(signInForm, false) and then request the focus for the email field in that collapsed section. With the new lines academicActive is false, so infoPane is set to false, signInForm is set to true, and the email field gets the request while its section is open. In the second case the user clicks into the activation code field, leaves the page and returns. At present onShow again calls signInForm.requestFocus(). With the new lines the click has set academicActive to true, so onShow collapses signInForm, expands infoPane and focuses its first editable field.

With the page able to switch sections on its own, keyboard switching costs little. I bind Ctrl+1 and Ctrl+2 on tabPane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog, and Swing only fires such bindings while the component is showing, so they do nothing when another page is up. I choose Ctrl over Alt because Alt with a digit types a character on some systems, while Swing text fields ignore typed characters that come with Ctrl alone. On keyboard layouts where the top row does not report plain digit codes the shortcut may not fire; the headers remain for those users.

There is one visible consequence beyond the focus. A user who has opened both sections finds only the last used one open after returning to the page. I accept this because it makes the page predictable and keeps the active form in view. Folding should not clear what was typed, since the same component instances stay in place. I also rely on setExpanded being harmless when the section already has the requested state, which its boolean argument suggests but which deserves a quick check.

The rest of the page keeps its shape. Both sections are still added in the same order with the same titles, and createFormComponent still returns tabPane. The footer links and the subscribe link in the form call openStorePage, and that method is not involved. The comment that describes the sign-in section as collapsed becomes wrong, so it changes too, and the class description gains a sentence on which section is open.

A test should build the page in a visible frame and pin down three things. After the first onShow, the sign-in section is open and its email field owns the focus. After the focus has been in the activation field, a second onShow returns there instead of to the email field. Pressing Ctrl+2 and then Ctrl+1 opens each section in turn with the other collapsed. Focus changes arrive as events, so the test has to wait for the event queue before it checks the owner.

@@ -1,19 +1,30 @@
 /*
  * Licence page for signing in with a subscription account or activating an academic licence. Its
  * form area is a collapsible panel with two sections, the sign-in form and the academic activation
- * panel. The left column shows the subscription title and two footer links to the store. The form
+ * panel. One section is open when the page is shown: the one last used, or the sign-in form at
+ * first. The left column shows the subscription title and two footer links to the store. The form
  * and the links call back into this page: the links use openStorePage, and sign-in goes through
  * getContext.
  */
 package app.license.ui;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import app.i18n.LanguageManager;
 import app.util.Logger;
@@ -26,6 +37,9 @@
 	private LinkLabel noAccountLink;
 	private SignInForm signInForm;
 	private ActivationPanel infoPane;
+	// True while the academic section is the one in use. Left without an initialiser, which would
+	// run after the super constructor and overwrite a value set from there.
+	private boolean academicActive;
 
 	public LicenseSignInPage(LicenseDialog frame, Object... params) {
 		super(frame, params);
@@ -48,17 +62,99 @@
 
 		tabPane.addSection(infoPane, lm.translate("Academic Partner Program License"));
 
-		// The sign-in section starts collapsed.
-		tabPane.setExpanded(signInForm, false);
+		// The page starts on the sign-in section, with the academic section collapsed.
+		expandActiveSection();
+
+		trackFocus(signInForm, false);
+		trackFocus(infoPane, true);
+
+		bindSectionKey(KeyEvent.VK_1, false);
+		bindSectionKey(KeyEvent.VK_2, true);
 
 		return tabPane;
 	}
 
 	@Override
 	public void onShow() {
-		// SignInForm.requestFocus passes the focus on to the email field.
 		super.onShow();
-		signInForm.requestFocus();
+		showSection(academicActive);
+	}
+
+	/**
+	 * Opens one section, collapses the other and moves the focus into the open one.
+	 */
+	private void showSection(boolean academic) {
+		academicActive = academic;
+		expandActiveSection();
+
+		if (!academic) {
+			// SignInForm.requestFocus passes the focus on to the email field.
+			signInForm.requestFocus();
+			return;
+		}
+
+		JTextComponent field = findEditableField(infoPane);
+		if (field != null) {
+			field.requestFocus();
+		} else {
+			infoPane.requestFocus();
+		}
+	}
+
+	private void expandActiveSection() {
+		// Collapse first: hiding the focus owner makes AWT move the focus elsewhere, which must
+		// not happen after the open section has asked for it.
+		if (academicActive) {
+			tabPane.setExpanded(signInForm, false);
+			tabPane.setExpanded(infoPane, true);
+		} else {
+			tabPane.setExpanded(infoPane, false);
+			tabPane.setExpanded(signInForm, true);
+		}
+	}
+
+	/**
+	 * Remembers the section as the one in use whenever a component inside it gains the focus.
+	 */
+	private void trackFocus(Component component, final boolean academic) {
+		component.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				academicActive = academic;
+			}
+		});
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				trackFocus(child, academic);
+			}
+		}
+	}
+
+	private void bindSectionKey(int keyCode, final boolean academic) {
+		String name = academic ? "showAcademicSection" : "showSignInSection";
+		tabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		tabPane.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSection(academic);
+			}
+		});
+	}
+
+	private static JTextComponent findEditableField(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextComponent && ((JTextComponent) child).isEditable()) {
+				return (JTextComponent) child;
+			}
+			if (child instanceof Container) {
+				JTextComponent field = findEditableField((Container) child);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
